The recommended-follow screen encodes follow states as bare numbers: 1 for the signed-in user, 2 for not followed, and 3 or more for followed. These numbers appear separately in seeding, in the row binding and in the checkbox listener. The only thing tying them together is a field comment. Anyone changing one spot has to know the others by heart. The row binding also nests its checks in a way that hides the three cases. The states should be named once, with every place reading the same names. Displayed states, stored values and the follow/unfollow behaviour must not change.

The fragment keeps a map from each listed user's uniqueId to an integer follow status. Three meanings are packed into plain literals. `buildStatusMap` puts 1 for the row whose uniqueId equals the signed-in user's and 2 for every other row. The status handler then overwrites entries with whatever integer the relationship query returns under "status". `getView` treats `status >= 3` as a checked box, `status == 1` as a hidden box, and anything else as unchecked. The checkbox listener writes `isChecked ? 3 : 2` back into the map so a rebound row keeps the toggle.

The trouble is that these four sites agree only by convention. The doc comment on `statusMap` is the one place that spells out the meaning of 1, 2 and 3. The comment above the branches in `getView` repeats it in different words. If someone later adds a status or misreads which literal means "not followed", nothing in the code points them to the other sites. The listener line in particular reads as arithmetic rather than as "followed or not followed".

The awkward idiom here is the magic number. The clear replacement is a small set of named constants, declared once next to the map they describe, and used everywhere a literal stands today. I want `STATUS_SELF`, `STATUS_NOT_FOLLOWED` and `STATUS_FOLLOWING`, each with a short doc saying where it is produced and how it renders. That puts the meaning in one spot and lets each use site read as intent.

The values must stay exactly 1, 2 and 3. The map is filled partly from the relationship query, so the integers come from the server's data and are compared against these names. Changing them would change which rows render checked. So this is purely a naming change, with no new encoding. I also keep the "status" key in the handler untouched, because that is what the query result carries.

One subtlety is that "followed" is not a single value. `getView` checks `>= 3`, not `== 3`. The query probably can return values above 3 and those must still render checked. So a constant alone is not enough for that comparison. Writing `status >= STATUS_FOLLOWING` inline would work, but it leaves the "or more" rule as something each reader has to notice. A small static predicate, `isFollowedStatus(int)`, returning `status >= STATUS_FOLLOWING`, names that rule. The anonymous adapter can call it because it is a private static member of the enclosing fragment. Its doc comment states that higher values count too.

I considered an enum instead of int constants. The map is declared as `HashMap<String, Integer>`. The handler stores `getInt("status")` results straight into it, and the adapter unboxes with `int status = statusMap.get(objectId)`. An enum would need a conversion from arbitrary server integers, including the "3 or more" range, and would change the map's type. That is a larger change in behaviour than the readability problem justifies. Int constants keep every stored value identical and every signature as it is.

While touching `getView`, I also flatten the nested branches. Today it is `if (status >= 3) {...} else { if (status == 1) {...} else {...} }`, with a stray blank line inside the innermost else. The three cases are really a flat chain. Followed comes first, then self, then everything else. I keep that order, so a status that is both at least 3 and equal to 1 cannot arise, and the evaluation order is unchanged anyway. Each branch sets visibility and checked state exactly as before, and the self branch keeps its `LogUtil.info("FragmentFollow", "myself")` call with the same text.

In `buildStatusMap`, the literals become `STATUS_SELF` and `STATUS_NOT_FOLLOWED`. The loop, the uniqueId comparison and the order of puts stay the same, so duplicate uniqueIds still collapse into one entry with the last user's seed. The example comment there shows `{a:2, me:1, c:2}`. I keep those numbers, since they are what the map really holds, but I say which names they correspond to so the comment and code read together.

The handler's comment says a row with status 3 for user c changes c's entry from 2 to 3. I rewrite it in terms of the names and add that the returned value is stored as is. That explains why a value above `STATUS_FOLLOWING` can end up in the map and why the predicate uses a lower bound. The merge loop itself is untouched.

The listener line becomes `isChecked ? STATUS_FOLLOWING : STATUS_NOT_FOLLOWED`, keeping its trailing comment. One behavioural detail is worth noting: a box whose stored status was, say, 4 gets 3 after being unchecked and checked again. That is exactly what happens today with the literal 3, so nothing changes there.

Two examples show the values. Take users [a, me, c], where me is the signed-in user, and a query reply holding one object for c with status 3. Today the seed gives {a:2, me:1, c:2} and the merge makes it {a:2, me:1, c:3}. The rows render a unchecked, me with a hidden box, and c checked. After the change, seeding puts `STATUS_NOT_FOLLOWED`, `STATUS_SELF` and `STATUS_NOT_FOLLOWED`, which are 2, 1 and 2. The merge stores 3 for c, and `isFollowedStatus(3)` is true, so the map and the rendering are identical. Second example: the reply gives c status 4. Today `4 >= 3` checks the box. Afterwards `isFollowedStatus(4)` is `4 >= 3`, also checked. Unchecking c stores 2 in both versions, and checking it stores 3 in both.

Nothing outside the fragment sees these constants or the predicate, since all are private. The home screen only creates the fragment by its simple class name, so that call is unaffected. The public `loadFriendStatus` and the overridden lifecycle methods keep their signatures. No import is needed, because the change uses only primitives and members of the class itself.

A test should pin down the mapping rather than the names. After seeding with a list containing the current user and two others, the map should hold 1 for the current user and 2 for the others. Binding rows with statuses 1, 2, 3 and 4 should give a hidden box, unchecked, checked and checked respectively. Toggling a box on and off should store 3 and then 2. Those assertions hold for the present code, so they also guard this rename against accidentally shifting a value.

@@ -49,9 +49,27 @@
     // shared data
     private ArrayList<ParseUser> users;
     /**
-     * Maps each listed user's uniqueId to a follow status: 1 for the signed-in user, 2 for not
-     * followed, or the value returned by the relationship query. The adapter shows 3 or more as a
-     * checked box.
+     * Follow status of the signed-in user's own row. Its checkbox is hidden, because a user cannot
+     * follow themselves.
+     */
+    private static final int STATUS_SELF = 1;
+    /**
+     * Follow status of a user that the signed-in user does not follow. Every other row is seeded
+     * with this value before the relationship query replies, and it is stored again when a box is
+     * unchecked.
+     */
+    private static final int STATUS_NOT_FOLLOWED = 2;
+    /**
+     * Lowest follow status that counts as followed. The relationship query may return this value or
+     * a higher one, and every such value renders as a checked box. It is stored when a box is
+     * checked.
+     */
+    private static final int STATUS_FOLLOWING = 3;
+    
+    /**
+     * Maps each listed user's uniqueId to a follow status: STATUS_SELF for the signed-in user,
+     * STATUS_NOT_FOLLOWED for not followed, or the value returned by the relationship query. The
+     * adapter shows STATUS_FOLLOWING or more as a checked box.
      */
     private HashMap<String, Integer> statusMap;
     private ParseUser user;
@@ -114,14 +132,15 @@
     private void buildStatusMap() {
         statusMap = new HashMap<String, Integer>();
         // Example: for users [a, me, c], where me carries the signed-in user's uniqueId, the map
-        // becomes {a:2, me:1, c:2} before any query result arrives. Users that share a uniqueId
-        // collapse into one entry.
+        // becomes {a:2, me:1, c:2} before any query result arrives, that is a and c hold
+        // STATUS_NOT_FOLLOWED and me holds STATUS_SELF. Users that share a uniqueId collapse into
+        // one entry.
         for (int i = 0; i < users.size(); i++) {
             if (users.get(i).getString("uniqueId").equals(
                     ParseUser.getCurrentUser().getString("uniqueId"))) {
-                statusMap.put(users.get(i).getString("uniqueId"), 1);
+                statusMap.put(users.get(i).getString("uniqueId"), STATUS_SELF);
             } else {
-                statusMap.put(users.get(i).getString("uniqueId"), 2);
+                statusMap.put(users.get(i).getString("uniqueId"), STATUS_NOT_FOLLOWED);
             }
         }
         // Seeding comes first so that every row has an entry even if the query returns nothing for
@@ -143,8 +162,10 @@
                 if (msg.getData() != null) {
                     
                     // Each returned object overwrites the seed value for user2's uniqueId. For
-                    // example, a row with status 3 for user c changes c's entry from 2 to 3, so
-                    // c's box renders checked.
+                    // example, a row with status 3 (STATUS_FOLLOWING) for user c changes c's entry
+                    // from STATUS_NOT_FOLLOWED to 3, so c's box renders checked. The value is
+                    // stored as returned, so a status above STATUS_FOLLOWING also lands in the map
+                    // and still counts as followed.
                     ArrayList<ParseObject> status = (ArrayList<ParseObject>) msg.getData().getSerializable("status");
                     LogUtil.info("status.size", status.size() + " ");
                     
@@ -243,6 +264,14 @@
         
     }
     
+    /**
+     * Returns whether a follow status renders as followed. Any value from STATUS_FOLLOWING upward
+     * counts, so statuses above it that the relationship query may return still show a checked box.
+     */
+    private static boolean isFollowedStatus(int status) {
+        return status >= STATUS_FOLLOWING;
+    }
+    
     private BaseAdapter listAdapter = new BaseAdapter() {
         @Override
         public boolean areAllItemsEnabled() {
@@ -298,20 +327,17 @@
             
             // The row's last listener goes first, so setting the box below sends nothing.
             viewHolder.checkBox.setOnCheckedChangeListener(null);
-            // Status decides the box: 3 or more is checked, 1 is the signed-in user and hides the
-            // box while keeping its space, and any other value is unchecked.
-            if (status >= 3) {
+            // Status decides the box: a followed status is checked, STATUS_SELF is the signed-in
+            // user and hides the box while keeping its space, and any other value is unchecked.
+            if (isFollowedStatus(status)) {
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
                 viewHolder.checkBox.setChecked(true);
+            } else if (status == STATUS_SELF) {
+                viewHolder.checkBox.setVisibility(View.INVISIBLE);
+                LogUtil.info("FragmentFollow", "myself");
             } else {
-                if (status == 1) {
-                    viewHolder.checkBox.setVisibility(View.INVISIBLE);
-                    LogUtil.info("FragmentFollow", "myself");
-                } else {
-                    
-                    viewHolder.checkBox.setVisibility(View.VISIBLE);
-                    viewHolder.checkBox.setChecked(false);
-                }
+                viewHolder.checkBox.setVisibility(View.VISIBLE);
+                viewHolder.checkBox.setChecked(false);
             }
             viewHolder.nameText.setText(userName);
             
@@ -319,7 +345,7 @@
             // recycled box never acts on the user it showed before.
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    statusMap.put(objectId, isChecked ? 3 : 2); // a row bound again shows the toggle
+                    statusMap.put(objectId, isChecked ? STATUS_FOLLOWING : STATUS_NOT_FOLLOWED); // a row bound again shows the toggle
                     if (isChecked) {
                         friendshipService.addRelationship(users.get(position));
                     } else {
